When the source or bounds presence bit is set but the matching nested message is null, the converter still builds the field. It converts the nested type's default instance and marks the field present. Callers cannot tell that apart from a real, empty nested message. Some callers would rather have the output say honestly that nothing was there. They want an opt-in mode where a set bit with a missing nested message leaves both the field and its state bit unset. The current behaviour should stay the default, so existing subclasses and callers see no difference.

Today `convert` walks the presence bits of `b` one at a time. For bit 2 it reads `modeMessage.d`. If that is null, it swaps in `NamedMessage3.DEFAULT_INSTANCE` and passes the result through `ConverterPairE.firstConverter`. It stores the returned `NamedPositionProto` as `source` and ORs 2 into `state`. Bit 4 works the same way with `modeMessage.e`, `TripleIntMessage3.DEFAULT_INSTANCE`, `ConverterPairE.secondConverter`, `bounds` and state bit 4. So the default-instance substitution turns a missing nested message into a present, defaulted field.

For many uses that is fine. It has a cost, though. The output's `state` claims `source` or `bounds` is present even when the input carried nothing for it. Anyone reading `state` afterwards cannot tell whether the sender set the bit and supplied an empty message, or set the bit and supplied nothing. I want a mode where the output's presence bits only cover nested data that actually arrived.

I could drop the default-instance substitution altogether. That would change what every existing caller gets. `ConverterPairE` extends this class and relies on the no-argument constructor, so the current behaviour has to stay the default. I will add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, and both still reach `super(0)`. The flag is stored in a private final field, so one converter instance behaves the same on every call. I also considered clearing the state bit after the fact, but that would still run the delegate converter on a default instance for nothing. It is simpler to skip the whole block.

The change itself is a guard on the two nested blocks only. The bit 2 block runs when the bit is set and not both "the option is on" and "`d` is null". The bit 4 block gets the same guard on `e`. Inside the blocks nothing changes: the default-instance fallback is still there for the case where the option is off. The `getClass()` null check on the delegate's result stays too. Bits 1 and 8 are plain booleans with no nested message, so the option does not touch them. The header comment currently says `state` collects the same bits as `b`, which is no longer always true. I will amend it to describe the option. I will also amend the inline comment in the bit 2 block that says a null nested message "is first replaced" by its default, so it says this only happens when the option is off.

Take an input with `b=10` and `d` null. Under the present lines, bit 2 converts the default `NamedMessage3`, sets `source` and ORs 2 into `state`. Bit 8 copies `f` into `isMuted` and ORs 8, so `state` ends at 10. The new default constructor gives exactly the same. With the option on, the bit 2 block is skipped, `source` stays unset, and `state` ends at 8 with only `isMuted` written. Next take `b=6` with `d` present and `e` null. Without the option, `state` is 6 and `bounds` holds the converted default `TripleIntMessage3`. With the option, `state` is 2 and only `source` is set.

There are a few edge cases. If the option is on and the nested message is present, nothing differs: it is converted as before, including when it equals the default instance by value. Only a null reference triggers the skip. If the option is on and the bit is clear, the block is skipped as it is today. The delegates are not called at all for a skipped field. That should also be true, since they are probably pure, but it is worth noting. A delegate that returns null still throws from `getClass()` before anything is stored, in both modes.

Tests should pin down the default path unchanged: `b=10` with `d` null gives `state` 10 and a `source` equal to the converted default. With the option on, the same input gives `state` 8 and no `source`. With the option on, `b=6` with both nested messages present gives `state` 6 and both fields filled. A mixed case with `d` present and `e` null gives `state` 2. There should also be a check that `ConverterPairE` still behaves as before, since it goes through the no-argument constructor.

No new imports are needed. The stored format of `PlaybackModeProto` is untouched. Only which fields get set under the opt-in flag differs.

@@ -3,14 +3,28 @@
  * order. Bit 1 copies c as isPaused, bit 2 converts d into a NamedPositionProto stored as source,
  * bit 4 converts e into a ByteRangeProto stored as bounds, and bit 8 copies f as isMuted. The
  * output's state field collects the same bits, so b=10 sets source and isMuted and gives state 10.
+ * By default a null nested message is converted from its default instance. When the converter is
+ * built to skip missing nested messages, a set bit 2 or 4 with a null d or e leaves that field and
+ * its state bit unset, so b=10 with a null d then gives state 8.
  */
 package unnamed;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
 
 class PolicyConverter extends BaseConverter {
+    /**
+     * When true, a set source or bounds bit whose nested message is null leaves that field and its
+     * state bit unset instead of converting the nested type's default instance.
+     */
+    private final boolean skipMissingNested;
+
     public PolicyConverter() {
+        this(false);
+    }
+
+    public PolicyConverter(boolean skipMissingNested) {
         super(0);
+        this.skipMissingNested = skipMissingNested;
     }
 
     @Override
@@ -24,9 +38,10 @@
             playbackMode.state |= 1;
             playbackMode.isPaused = isPaused;
         }
-        if ((modeMessage.b & 2) != 0) {
-            // Both nested conversions go through the ConverterPairE delegates, and a null nested
-            // message is first replaced by its default instance.
+        if ((modeMessage.b & 2) != 0 && !(skipMissingNested && modeMessage.d == null)) {
+            // Both nested conversions go through the ConverterPairE delegates. Unless missing nested
+            // messages are skipped, a null nested message is first replaced by its default
+            // instance.
             BaseConverter converter = ConverterPairE.firstConverter;
             NamedMessage3 namedMessage3 = modeMessage.d;
             if (namedMessage3 == null) {
@@ -41,7 +56,7 @@
             playbackMode2.source = namedPosition;
             playbackMode2.state |= 2;
         }
-        if ((modeMessage.b & 4) != 0) {
+        if ((modeMessage.b & 4) != 0 && !(skipMissingNested && modeMessage.e == null)) {
             BaseConverter converter2 = ConverterPairE.secondConverter;
             TripleIntMessage3 tripleIntMessage3 = modeMessage.e;
             if (tripleIntMessage3 == null) {
